The code that decides whether to skip the login screen and whether login data came from another app is hard to read. A local variable named as a visitor flag actually holds the "do not show login screen" setting. A helper's user and workspace arguments are passed in the wrong order. Both need comments to explain them. The names and argument order should say what they mean, with no change in behaviour.

In `mustSkipLoginScreen`, the value of `getLoginSettings().getNotShowLoginScreen()` is stored in a local called `loggedAsVisitor`. A comment then has to warn that the name is wrong. The next local, `loginSettingsValue`, holds "logged in with SMS, or memorized password with the offline authentication type". That has nothing to do with login settings. The final `returnValue` joins them with a long condition and one more comment.

In `createLogin`, `thereAreLoginDataFromAnotherApp(workspaceFromAnotherApp, userFromAnotherApp)` passes the workspace into the `userFromAnotherApp` parameter and the user into the workspace parameter. A two-line comment explains why this is harmless. Two of the explanatory comments here exist only because a name or an order is off.

I want to fix the names and the order so those comments can go. I will not restructure the logic. In `createLogin` I pass the user first and the workspace second, matching the helper's parameters, and drop the comment. The helper returns false if either value is empty, so the result cannot change.

In `mustSkipLoginScreen` I rename the locals to `notShowLoginScreen` and `smsOrMemorizedPassword` and return the combined expression directly. I could have precomputed the returning-user part into its own boolean. I decided against that because the original `||` short-circuits: when the not-show setting is true, `wasUserManuallyLoggedOut()` and the verbas lookup are never called. Keeping those checks inline in the returned expression preserves that evaluation order. The comment about the returning-user requirements stays beside that expression, shortened.

Nothing public changes. The method signatures are the same, and callers such as the logoff action's `createLogin(null, null)` and the enter action's `mustSkipLoginScreen()` get the same results.

Two examples show this. With user "u1" and an empty workspace, the helper returns false in either argument order. With the not-show setting false, an SMS login, a returning agent not logged out, and 0 verbas, both versions return false from the first two terms, so the result depends only on the other-app/SMS check. A test should pin down that truth table: the setting alone gives true, and the SMS path with verbas 0 gives false.

@@ -66,9 +66,7 @@
 		Login login = new Login();
 
 		if (isFirstLogin()) {
-			// The parameters go in swapped relative to the helper's names, which is harmless only
-			// because the helper treats both the same way.
-			getLoginSettings().setThereAreLoginDataFromAnotherApp(thereAreLoginDataFromAnotherApp(workspaceFromAnotherApp, userFromAnotherApp));
+			getLoginSettings().setThereAreLoginDataFromAnotherApp(thereAreLoginDataFromAnotherApp(userFromAnotherApp, workspaceFromAnotherApp));
 			String defaultWorkspaceValue = getLoginSettings().getDefaultEnvironmentValue();
 			String defaultPasswordValue = getLoginSettings().getDefaultPasswordValue();
 
@@ -200,17 +198,16 @@
 	 */
 	public boolean mustSkipLoginScreen() {
 		Agent agent = getServiceProvider().getService(AgentService.class).getCurrentAgent();
-		// The name says visitor, but this is the "do not show login screen" setting, and it skips
-		// the screen by itself.
-		boolean loggedAsVisitor = getLoginSettings().getNotShowLoginScreen();
-		boolean loginSettingsValue = isLoggedInWithSMS()
+		// The "do not show login screen" setting skips the screen by itself.
+		boolean notShowLoginScreen = getLoginSettings().getNotShowLoginScreen();
+		boolean smsOrMemorizedPassword = isLoggedInWithSMS()
 				|| onlySkipLoginScreenWithPasswordMemorizedAndOfflineLoginType(agent.isMemorizePassword());
-		// The memorized-password or SMS path also needs a returning user who did not log out
+
+		// The SMS or memorized-password path also needs a returning user who did not log out
 		// manually and has at least one verba.
-		boolean returnValue = loggedAsVisitor || (loginSettingsValue && !isFirstLogin() && !wasUserManuallyLoggedOut() && SyncCounterAndVerbasService.getInstance(getContext()).getVerbas() >= 1)
+		return notShowLoginScreen
+				|| (smsOrMemorizedPassword && !isFirstLogin() && !wasUserManuallyLoggedOut() && SyncCounterAndVerbasService.getInstance(getContext()).getVerbas() >= 1)
 				|| mustHideLoginScreenWhenThereAreLoginDataFromAnotherAppAndUsesSMSAuthentication();
-
-		return returnValue;
 	}
 
 	public boolean mustUseTwoPhasesSMSAuthentication() {
